The local wallpaper list is fragile. One stored metadata value with fewer than four '#'-separated parts throws while the list is built. The exception escapes the scanning loop, so every wallpaper after that file in newest-first order silently disappears.

The scan also ignores files with upper-case suffixes such as ".JPG". When two files share a base name, which one survives depends on the order the directory listing returns them in.

The list should be robust. A bad entry should drop only that wallpaper. Suffixes should match in any case. For duplicate names, the most recently modified file should win.

Today getLocalWallpaper lists the wallpaper directory through a FilenameFilter that trims each name and accepts it only if it ends in exactly ".jpg", ".png" or ".jpeg". The result goes through filterFilesWithoutSameName, is sorted newest first, and then an index loop builds one LocalWallpaperBean per regular file. Each bean takes its id from the name before the first dot, reads the stored string for that id from the preferences and parses it with stringToBean. Beans without a non-empty story are skipped.

The most serious weakness sits in stringToBean. It splits the stored value on '#' and reads indices 0 to 3 without checking how many parts there are. The existing comment admits this: a value ending in '#' loses its trailing empty part, and the index then throws, leaving the caller's catch to handle it. That catch wraps the whole scan, not one file. Once one entry throws, the loop ends. getLocalWallpaper then returns only the beans it had already collected.

Take a directory with 1.jpg, 2.jpg and 3.jpg, sorted so that 3.jpg is newest. The stored value for 2 is "2#Rome#". Splitting it gives two parts, "2" and "Rome", so reading the story index throws. The list holds wallpaper 3, because it came first, and loses 1 and 2 even though 1's data is perfectly fine. A single corrupt or half-written preference entry thus hides an arbitrary tail of the user's wallpapers. There is no sign of it beyond a printed stack trace.

I want the failure contained to the wallpaper that caused it, which takes two things. First, stringToBean should treat a value with too few parts as missing metadata and return the empty bean it already returns for an empty string. With no story, that wallpaper is left out by the existing story check, as it would be if nothing had been stored. Second, I move the per-file work into its own method that catches its own exceptions and returns null. Any other surprise, such as a failing isFile or getAbsolutePath, then skips only that file, and the loop simply adds every non-null result.

With both in place, the example above gives wallpapers 3 and 1 in that order, and 2 is dropped. A value like "7#Paris#Walk#/t/7.jpg" still splits into four parts and fills id, address, story and thumbnail exactly as before.

I considered a lenient parse with a negative split limit, so that "7#Paris#Walk#" would keep an empty thumbnail and the wallpaper would still show. I decided against it. The thumbnail path is probably used to load an image elsewhere, and an empty path there is likely worse than hiding the entry. I also must not change the stored format, which other code writes. A plain count check keeps the exact meaning of every well-formed value. I give the required count a name next to ITEM_SPACE so the check and the four reads belong visibly together.

The second weakness is the suffix check. It compares case-sensitively, so a wallpaper saved as "sunset.JPG" or "sunset.Png" never appears, and the comment says so plainly. Wallpapers put in the directory by other means, or by tools that write upper-case suffixes, are quietly ignored. I move the check into a small helper that trims the name as before and lowercases it with Locale.US. The fixed locale keeps a Turkish default locale from changing the letters. The helper then tests it against a single array of supported suffixes, so the list of formats is written in one place rather than as three chained endsWith calls. A null name is still rejected, as it is now.

The third weakness is filterFilesWithoutSameName. It keeps the first file per base name in listFiles order. As its own comment notes, whether "a.jpg" or "a.png" survives depends on that order, which the platform does not define. A user could see a different image for the same id from one scan to the next. Since the list is presented newest first anyway, the natural rule is to keep the most recently modified file for each base name. For equal modification times, the file whose name sorts first wins, which makes the choice fully deterministic.

I rebuild the filter around a LinkedHashMap from base name to kept file. This also replaces the nested loop over the kept list with a single lookup. The linked map keeps first-seen order for the survivors, so when the later sort meets equal times it sees the same relative order it would see today. The fallback that returns the unfiltered array on any exception stays as it is.

For example, suppose a.jpg was modified at time 100 and a.png at time 200. Today the survivor is whichever comes first in the listing. Under the new rule it is always a.png. If both carry time 100, it is always a.jpg, because "a.jpg" sorts before "a.png".

The id is now taken through getShotName rather than a repeated substring call. The filter only passes names containing a dot, and getShotName cuts at the first dot just like the old code, so ids do not change. A name like ".jpg" gives the empty id in both versions. A trimmed name with leading spaces keeps its untrimmed id in both versions as well.

Some things deliberately stay as they are. getWallpaperFilePath still always appends ".jpg", because the download code uses it as the target path for new files. Changing it would alter where downloads land. The newest-first comparator, the outer loop over the directory list, the preferences lookup and the story rule are untouched. The public signature of getLocalWallpaper does not change, so the wallpaper manager gets the same kind of list. The only differences are that it is no longer truncated, may include upper-case-suffix files, and picks duplicates predictably. The file header comment describes the scan and the duplicate rule, so I update it to mention case-insensitive suffixes, the newest-wins choice and the per-file isolation. The filter comments change for the same reason.

A test should pin down four things. A stored value with fewer than four parts removes only its own wallpaper, and wallpapers on either side of it in sort order remain. An upper-case ".JPG" file is listed. Of two files with the same base name and different times, the newer one is kept regardless of listing order, and with equal times the lexicographically smaller name is kept. Finally, a well-formed four-part value still fills address, story and thumbnail exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the local wallpaper list by scanning the wallpaper directory for .jpg, .png and .jpeg
- * files. It drops files whose name before the first dot repeats and sorts the rest newest first.
+ * files, in any letter case. Of files whose name before the first dot repeats it keeps the most
+ * recently modified one, and sorts the survivors newest first.
  * Each file is joined with metadata kept in preferences under its id: a '#'-separated string of
  * id, address, story and thumbnail path, parsed by stringToBean. Files without a non-empty story
- * are left out. A separate helper builds the .jpg path for a named wallpaper.
+ * are left out, and so is a file whose data cannot be read, without affecting the others.
+ * A separate helper builds the .jpg path for a named wallpaper.
  */
 package com.brivario.diarylocker.function.main.wallpaper;
 
@@ -19,12 +21,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WallpaperUtil {
 
     //分隔符
     private static final String ITEM_SPACE = "#";
+
+    //保存的信息项数：id、地址、故事、缩略图
+    private static final int ITEM_COUNT = 4;
+
+    //支持的壁纸后缀（小写）
+    private static final String[] WALLPAPER_SUFFIXES = {".jpg", ".png", ".jpeg"};
 
     /**
      * 得到手机内的壁纸
@@ -45,11 +56,9 @@
                             new FilenameFilter() {
                                 @Override
                                 public boolean accept(File dir, String filename) {
-                                    // Names are trimmed before the suffix check, and the check is
-                                    // case sensitive, so ".JPG" files are skipped.
-                                    return filename != null && (filename.trim().endsWith(".jpg") ||
-                                            filename.trim().endsWith(".png") || filename.trim()
-                                            .endsWith(".jpeg"));
+                                    // Names are trimmed before the suffix check, and the check
+                                    // ignores case, so ".JPG" files are listed as well.
+                                    return isWallpaperFileName(filename);
                                 }
                             }
                     );
@@ -63,25 +72,12 @@
                             return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
                         }
                     });
-                    for (int i = 0; i < sortFileList.size(); i++) {
-                        if (sortFileList.get(i).isFile()) {
-                            LocalWallpaperBean bean = new LocalWallpaperBean();
-                            //获取唯一的id
-                            String id = sortFileList.get(i).getName().substring(0, sortFileList
-                                    .get(i).getName().indexOf("."));
-                            //图片的完整路径
-                            bean.setmIcoLocalPath(sortFileList.get(i).getAbsolutePath());
-                            bean.setmRId(id);
-                            //读取内容
-                            String data = sharedPreferences.getString(id, "");
-                            LocalWallpaperBean spBean = stringToBean(id, data);
-                            //赋值
-                            bean.setmAddress(spBean.getmAddress());
-                            bean.setmStory(spBean.getmStory());
-                            bean.setmThumbPath(spBean.getmThumbPath());
-                            if (bean.getmStory() != null && !bean.getmStory().equals("")) {
-                                appArray.add(bean);
-                            }
+                    // Each file is read on its own, so a file or stored value that cannot be
+                    // read leaves out only that wallpaper and not the rest of the list.
+                    for (File file : sortFileList) {
+                        LocalWallpaperBean bean = buildWallpaperBean(file, sharedPreferences);
+                        if (bean != null) {
+                            appArray.add(bean);
                         }
                     }
                 }
@@ -90,15 +86,52 @@
             e.printStackTrace();
         }
         return appArray;
+    }
+
+    /**
+     * 根据单个壁纸文件和保存的信息生成壁纸对象。
+     * Gives null for a file that is not a regular file, has no story, or whose data cannot be
+     * read, so that it is left out without affecting the other wallpapers.
+     */
+    private static LocalWallpaperBean buildWallpaperBean(File file,
+                                                         PreferencesManager sharedPreferences) {
+        try {
+            if (!file.isFile()) {
+                return null;
+            }
+            LocalWallpaperBean bean = new LocalWallpaperBean();
+            //获取唯一的id
+            String id = getShotName(file);
+            //图片的完整路径
+            bean.setmIcoLocalPath(file.getAbsolutePath());
+            bean.setmRId(id);
+            //读取内容
+            String data = sharedPreferences.getString(id, "");
+            LocalWallpaperBean spBean = stringToBean(id, data);
+            //赋值
+            bean.setmAddress(spBean.getmAddress());
+            bean.setmStory(spBean.getmStory());
+            bean.setmThumbPath(spBean.getmThumbPath());
+            if (bean.getmStory() == null || bean.getmStory().equals("")) {
+                return null;
+            }
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static LocalWallpaperBean stringToBean(String id, String data) {
         LocalWallpaperBean bean = new LocalWallpaperBean();
         if (data != null && !data.equals("")) {
             // Needs four parts: "7#Paris#Walk#/t/7.jpg" fills id, address, story and thumb. split
-            // drops trailing empty strings, so a value ending in '#' has too few parts; the index
-            // then throws, and the caller's catch handles it.
+            // drops trailing empty strings, so a value ending in '#' has too few parts; such a
+            // value is treated as missing, and the wallpaper is left out for lack of a story.
             String dataArray[] = data.split(ITEM_SPACE);
+            if (dataArray.length < ITEM_COUNT) {
+                return bean;
+            }
             bean.setmRId(dataArray[0]);
             bean.setmAddress(dataArray[1]);
             bean.setmStory(dataArray[2]);
@@ -116,24 +149,18 @@
     private static File[] filterFilesWithoutSameName(File[] srcFiles) {
         File[] files;
         try {
-            ArrayList<File> dstFiles = new ArrayList<File>();
-            // Keeps the first file of each base name in listFiles order, before sorting, so which
-            // of "a.jpg" and "a.png" survives depends on that order.
+            Map<String, File> dstFiles = new LinkedHashMap<String, File>();
+            // Keeps one file per base name: the most recently modified one, and for equal times
+            // the one whose name sorts first, so "a.jpg" and "a.png" give the same survivor
+            // whatever order listFiles returns them in.
             for (File file : srcFiles) {
                 String filterName = getShotName(file);
-                boolean ret = true;
-                for (File file2 : dstFiles) {
-                    String fileName = getShotName(file2);
-                    if (fileName.equals(filterName)) {
-                        ret = false;
-                        break;
-                    }
+                File kept = dstFiles.get(filterName);
+                if (kept == null || isPreferred(file, kept)) {
+                    dstFiles.put(filterName, file);
                 }
-                if (ret) {
-                    dstFiles.add(file);
-                }
-            }
-            files = dstFiles.toArray(new File[dstFiles.size()]);
+            }
+            files = dstFiles.values().toArray(new File[dstFiles.size()]);
         } catch (Exception e) {
             // On any failure the unfiltered array is returned.
             files = srcFiles;
@@ -155,6 +182,34 @@
         return filterName;
     }
 
+    /**
+     * 同名文件中是否应保留candidate：修改时间较新者优先，时间相同则按文件名排序。
+     */
+    private static boolean isPreferred(File candidate, File kept) {
+        long candidateTime = candidate.lastModified();
+        long keptTime = kept.lastModified();
+        if (candidateTime != keptTime) {
+            return candidateTime > keptTime;
+        }
+        return candidate.getName().compareTo(kept.getName()) < 0;
+    }
+
+    /**
+     * 文件名是否为支持的壁纸格式（去掉首尾空格，不区分大小写）
+     */
+    private static boolean isWallpaperFileName(String filename) {
+        if (filename == null) {
+            return false;
+        }
+        String name = filename.trim().toLowerCase(Locale.US);
+        for (String suffix : WALLPAPER_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getWallpaperFilePath(String name){
         // Always appends ".jpg", whatever the stored file's format.
         return ApplicationEnv.Path.WALLPAPER_DIR + "/" + name + ".jpg";
